The buffer tests only exercise very short text. The longest string in the round-trip case has six characters, and the string field slot holds just "text". A reader, skipper or size function that goes wrong once a length no longer fits in one byte would pass unnoticed, and every later value would then be read from the wrong position. Please cover strings, byte arrays and int arrays at lengths around the points where the encoded length may grow, including long strings passed over as field slots. All existing checks should stay as they are.

The string round trip draws on an array of null, the empty string, "plain", "café" and a mixed value of six chars. The field slot case writes the string "text" and passes over it with the flag -3. So every string length I find here is six or less. Whatever form the length takes in front of the characters, a length that small surely fits in a single byte. The byte and int arrays in the same round trip are probably just as short, though I still have to check that.

That matters because NUMBERS already treats the growth of an encoded number as the interesting spot. It holds 63 and 64, -64 and -65, 127 and 128. Those are the values you pick when a variable-length form changes size there. A string or array length is probably written in such a form too, but nothing carries one across that edge. The numbers being right does not prove that the string skipper, the string size function and the byte array skipper all handle a longer prefix, since each may work it out for itself.

I want a small set of lengths next to NUMBERS: 63, 64, 127, 128, 8191 and 8192. The first pair straddles the largest signed value in seven bits, the second the largest unsigned one, and the last the largest signed value in fourteen bits. I do not need to know the exact layout to choose these. If an edge turns out to lie elsewhere, the lengths are still valid inputs and the checks still hold for a correct buffer.

The other obvious route is to append long strings to the existing array. I prefer a separate case. That array is about odd contents such as null and a surrogate pair, and long entries in it would leave byte and int arrays uncovered. A separate case can also build all four values from one length and check the position after each skip, so a failure points at one kind of value rather than at a total at the end.

Contents matter as well as length. For each length I use one string of the letter a and one of the character \u4e2d, because a non-ASCII string may be encoded differently and its byte count may not equal its char count. A tiny helper that fills a char array gives both; String.repeat would be shorter, but it requires Java 11 and I do not know that the project builds with that. The int array is filled with 300 and the byte array with -7, so neither is a run of zeros that a misplaced read could match by accident.

Take the length 64 as an example. Today the nearest input is the mixed value, with six chars; if the size function always allowed one byte for the length, it would still agree with the writer there. With 64 letters, a writer that spends two bytes on the length would move the position by 66, while such a size function would say 65, and the comparison would fail. A correct size function gives the same number as the writer, and the case passes.

The field slots need their own values, because skipField may reach a string by another path than skipString. At present the flags are 2, -1, -2, -3, -4, -4, with a single -3 for "text". I write two more strings straight after it, 64 letters and 8192 wide characters, so the flags need two further -3 entries in the same place. The order of slots and flags has to match, otherwise a later slot would be skipped under the wrong rule. I leave the -4 slots alone, since I am not sure how a longer one would be laid out.

What the new case should pin down is agreement: the size function equals the bytes written, each skipper stops where the writer stopped, and the readers return equal values and finish at the end. I use one buffer across all lengths, so later values start at large offsets and the buffer probably has to grow on the way. Empty arrays stay out, because whether they come back as empty or null is a separate question from long lengths.

@@ -1,6 +1,8 @@
 package com.fenvedex;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -12,6 +14,15 @@
 
 	private static final long[] NUMBERS = {0, 1, -1, 63, 64, -64, -65, 127, 128, -129, 65535,
 			Integer.MAX_VALUE, Integer.MIN_VALUE, 1L << 40, Long.MAX_VALUE, Long.MIN_VALUE};
+
+	/** Lengths on both sides of where a var form may need another byte. */
+	private static final int[] LENGTHS = {63, 64, 127, 128, 8191, 8192};
+
+	private static String repeat(char c, int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 
 	@Test
 	public void numbersReadAndSkipAsWritten() {
@@ -60,6 +71,45 @@
 		assertEquals(2.5f, b.readFloat(), 0);
 		assertEquals(-1.5, b.readDouble(), 0);
 		assertTrue(b.readBoolean());
+	}
+
+	@Test
+	public void longStringsAndArraysReadAndSkipAsWritten() {
+		BinaryBuffer b = new BinaryBuffer();
+		for (int i = 0; i < LENGTHS.length; i++) {
+			String plain = repeat('a', LENGTHS[i]);
+			String wide = repeat('\u4e2d', LENGTHS[i]);
+			byte[] bytes = new byte[LENGTHS[i]];
+			Arrays.fill(bytes, (byte)-7);
+			int[] ints = new int[LENGTHS[i]];
+			Arrays.fill(ints, 300);
+
+			int start = b.getPosition();
+			b.writeString(plain);
+			int afterPlain = b.getPosition();
+			b.writeString(wide);
+			int afterWide = b.getPosition();
+			b.writeBytes(bytes);
+			int afterBytes = b.getPosition();
+			b.writeIntArray(ints);
+			int end = b.getPosition();
+			assertEquals(afterPlain - start, BinaryBuffer.sizeOfString(plain));
+			assertEquals(afterWide - afterPlain, BinaryBuffer.sizeOfString(wide));
+
+			b.setPosition(start);
+			b.skipString();
+			assertEquals(afterPlain, b.getPosition());
+			b.skipString();
+			assertEquals(afterWide, b.getPosition());
+			b.skipBytes();
+			assertEquals(afterBytes, b.getPosition());
+			b.setPosition(start);
+			assertEquals(plain, b.readString());
+			assertEquals(wide, b.readString());
+			assertArrayEquals(bytes, b.readBytes());
+			assertArrayEquals(ints, b.readIntArray());
+			assertEquals(end, b.getPosition());
+		}
 	}
 
 	@Test
@@ -120,6 +170,8 @@
 		b.writeIntValue(-5);
 		b.writeLongValue(1L << 33);
 		b.writeString("text");
+		b.writeString(repeat('a', 64));
+		b.writeString(repeat('\u4e2d', 8192));
 		b.writeByte(~3);
 		b.writeBytes(new byte[3], 0, 3);
 		b.writeByte(96 + 3);
@@ -131,7 +183,7 @@
 		assertEquals(70 << 4 | 2, b.readTypeId());
 		assertTrue(b.peek() > 0);
 		assertEquals(100000 << 4, b.readTypeId());
-		byte[] flags = {2, -1, -2, -3, -4, -4};
+		byte[] flags = {2, -1, -2, -3, -3, -3, -4, -4};
 		for (int i = 0; i < flags.length; i++) {
 			b.skipField(flags[i]);
 		}
